The app can only learn about a network switch by asking for the type again, or by the user reading the toast that appears on a connectivity broadcast. A screen that pauses a download when Wi-Fi drops to mobile data has nothing to hook into, and the shared last type is overwritten by every query, so comparing against it misses switches. Let app code register to be told when the network type changes, with the type it last knew and the new one, and unregister again. Repeated broadcasts with an unchanged type should not trigger it. Toasts and existing query results stay as they are.

Today the receiver does one thing with a connectivity broadcast: it asks getNetWorkType for the type and picks a toast for it in a switch. That informs the user but not the program. Code that wants to react to a switch has to call getNetWorkType on its own schedule and keep its own notes about what it saw before.

The obvious shortcut is to read mNetWorkType before and after the call in onReceive and report a change when the two differ. That does not hold up, because the field is public, static and rewritten by every getNetWorkType call. Any query made between the real switch and the broadcast moves the field early, and the comparison in the receiver then finds nothing to report.

A concrete case: the device is on Wi-Fi, so mNetWorkType is 4. The link drops to a 3G connection without a proxy, and some screen queries the type before the broadcast is handled, which sets the field to 3. The broadcast arrives, getNetWorkType returns 3, and before and after are both 3. The present lines show the 3G toast and nothing else, and a before-and-after check on the field would stay silent about the very switch that matters.

So the memory of what was last reported has to be separate from mNetWorkType. I could keep one more static integer for that, but a single shared value has its own trap. If a second listener registers after a switch but before its broadcast, setting the shared value to the current type would swallow the change for the first listener, and not setting it would give the second one an outdated starting point.

Keeping the last known type per listener avoids both. A map from listener to Integer says exactly what each one has been told, and the old type passed to the callback is then right for each of them. A LinkedHashMap keeps delivery in registration order, since writing a new value for an existing key does not move it.

Registration needs a starting value, so addNetTypeListener takes a Context, calls getNetWorkType, stores the result for the listener and returns it. The return value is useful in itself: a screen can set up its initial state from it and use the callback for everything afterwards. Registering the same listener again simply refreshes its starting value, and since the caller gets the current type back, it loses no information.

With the example above, a listener registered on Wi-Fi has 4 stored. The stray query still sets mNetWorkType to 3, but the map is untouched. When the broadcast comes, onReceive passes 3 to notifyNetTypeListeners, which sees 4 against 3, stores 3 and calls onNetTypeChanged(4, 3). If a second broadcast follows and the type is still 3, the stored value equals the new one and the listener hears nothing, while the toast is shown again as it is now.

I do not want to call the listeners from getNetWorkType itself, tempting as it is to catch every change at the place where the field is written. A query that runs foreign callbacks is a surprise for whoever calls it, and it may well be called off the main thread. Delivering from onReceive keeps the callbacks tied to the broadcast, which Android normally runs on the main thread, and a listener that queries the type inside its callback cannot cause recursion.

Delivery has to survive listeners that come and go during the callbacks, because a screen may well unregister itself as soon as it has what it wants. I take a copy of the keys first and look up each stored type just before the call. A missing value means the listener has been removed in the meantime, so it is skipped. One that is added during delivery is not in the copy, and it already starts from the current type.

The map is guarded by its own lock so that registering from a worker thread does not corrupt it. The callback itself runs outside the lock, so a slow listener does not block registration elsewhere. A small window remains if registration happens on another thread while a broadcast is handled, between reading the type and storing it. Registering on the main thread closes it, and the method's comment asks for that.

One limit comes from detection and I leave it alone. A connected network whose type name is neither WIFI nor MOBILE keeps the previous mNetWorkType, so going from offline to a wired connection still yields 0, and the listener is not told that the device is online. Giving such networks a type of their own would alter what existing callers of getNetWorkType receive, which is a separate decision. I note the consequence in the comment there and in the listener's description.

The map is static and holds strong references, so an activity that registers and never unregisters is kept alive. Weak references would hide that, but they would also drop anonymous listeners that nothing else holds on to, which is a worse and harder to trace fault. An explicit removeNetTypeListener with a clear comment is the more honest contract, and removing an unknown listener does nothing.

All of this depends on onReceive being called at all. The receiver is probably declared in the manifest, and newer Android versions no longer deliver this broadcast to manifest receivers of apps that target them. That still has to be checked against the app's target version, but it would affect the existing toasts just as much as the new callbacks.

Tests should pin down the Wi-Fi to 3G case with a getNetWorkType call in between and expect exactly one callback with 4 and 3, then a repeated broadcast with no further callback. Two listeners registered at different types should each receive their own old type, and one registered already at the new type should hear nothing. A listener removed by an earlier callback in the same round must not be called, and the toast should still appear on every broadcast with one of the known types.

@@ -12,9 +12,15 @@
 import com.galnovex.cysatec.R;
 import com.galnovex.cysatec.common.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetCurrentState extends BroadcastReceiver {
 	/**
-	 * Last detected type. It is shared statically and updated by every getNetWorkType call.
+	 * Last detected type. It is shared statically and updated by every getNetWorkType call, so
+	 * comparing against it can miss a change. Use addNetTypeListener to follow changes.
 	 */
 	public static int mNetWorkType;
 	public static final int NETWORKTYPE_INVALID = 0;
@@ -24,9 +30,31 @@
 	public static final int NETWORKTYPE_WIFI = 4;
 	public static final int NETWORKTYPE_4G = 5;
 
+	/**
+	 * Registered listeners, each with the type it last knew. Guarded by its own lock.
+	 */
+	private static final Map<NetTypeListener, Integer> mNetTypeListeners =
+			new LinkedHashMap<NetTypeListener, Integer>();
+
+	/**
+	 * Told about changes of the network type when a connectivity broadcast arrives.
+	 */
+	public interface NetTypeListener {
+		/**
+		 * Both values are NETWORKTYPE_ constants as returned by getNetWorkType. A connected
+		 * network that is neither WIFI nor MOBILE has no type of its own and is not reported
+		 * as such.
+		 *
+		 * @param oldType the type this listener last knew
+		 * @param newType the type detected now, always different from oldType
+		 */
+		void onNetTypeChanged(int oldType, int newType);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Shows a toast naming the current network type on each connectivity change.
+		// Shows a toast naming the current network type on each connectivity change, then tells
+		// the listeners whose last known type differs from it.
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			int myNetType = getNetWorkType(context);
 			switch (myNetType) {
@@ -52,16 +80,44 @@
 			default:
 				break;
 			}
-		}
-	}
-
+			notifyNetTypeListeners(myNetType);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the network type. Call it on the main thread, so that
+	 * no broadcast is handled halfway through. The listener is held strongly until it is passed
+	 * to removeNetTypeListener. Adding it again only refreshes the type it last knew.
+	 *
+	 * @return the current type, from which the listener's first change is counted
+	 */
+	public static int addNetTypeListener(Context context, NetTypeListener listener) {
+		int currentType = getNetWorkType(context);
+		synchronized (mNetTypeListeners) {
+			mNetTypeListeners.put(listener, currentType);
+		}
+		return currentType;
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered.
+	 */
+	public static void removeNetTypeListener(NetTypeListener listener) {
+		synchronized (mNetTypeListeners) {
+			mNetTypeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Detects the current type and stores it in mNetWorkType. Does not call any listener.
+	 */
 	public static int getNetWorkType(Context context) {
 		ConnectivityManager connectMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
 		if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
 			// A connected network that is neither WIFI nor MOBILE leaves the previous mNetWorkType
-			// unchanged and returns it.
+			// unchanged and returns it, so listeners are not told of such a network as such.
 			String myType = mNetworkInfo.getTypeName();
 			if (myType.equalsIgnoreCase("WIFI")) {
 				mNetWorkType = NETWORKTYPE_WIFI;
@@ -92,6 +148,29 @@
 	}
 
 	/**
+	 * Calls every listener whose last known type differs from newType, in registration order.
+	 * The callbacks run outside the lock and may add or remove listeners.
+	 */
+	private static void notifyNetTypeListeners(int newType) {
+		List<NetTypeListener> snapshot;
+		synchronized (mNetTypeListeners) {
+			snapshot = new ArrayList<NetTypeListener>(mNetTypeListeners.keySet());
+		}
+		for (NetTypeListener listener : snapshot) {
+			Integer oldType;
+			synchronized (mNetTypeListeners) {
+				oldType = mNetTypeListeners.get(listener);
+				// No stored type means that the listener was removed during this round.
+				if (oldType == null || oldType.intValue() == newType) {
+					continue;
+				}
+				mNetTypeListeners.put(listener, newType);
+			}
+			listener.onNetTypeChanged(oldType, newType);
+		}
+	}
+
+	/**
 	 * Maps TelephonyManager network type codes to generation groups. Unknown codes fall back to 1,
 	 * which means 2G.
 	 */
